Confirming a pick in the detail dialog moves the confirmed ware to the end of the page's ware list. The matching entry is removed and the updated ware is appended, so the list handed to the re-sort is no longer in its original order. Wherever the sort keeps the existing order among entries, the confirmed ware jumps away from where the picker found it. Confirming should replace the matching entry where it stands. Everything else should stay as it is today: which entry counts as the match, the carried-over split info, the save, the re-sort and the dialog closing.

When the right button is pressed and the weight rules pass, the callback walks `task.activity.wareList` with an `Iterator`. It skips entries whose batch change type is 2 and remembers the last entry that matches the current ware on task id, SKU id, id and ware type. If it finds one, it copies that entry's attach info onto `task.ware`, calls `remove(oldWare)`, and then calls `add(task.ware)`. It then saves the ware through `TaskHelper.updateWare` and passes the list to `presenter.updateSort`. The comment above those two list calls says it openly: removing and then adding moves the ware to the end of the list.

That is the awkward part. The intent, stated in the comment at the top of the file, is to put this ware in place of the matching entry. Remove-then-append is a replacement plus a move. Whether the move shows on screen depends on `updateSort`. It probably orders by status or some grouping key, and I have not checked whether that sort keeps the incoming order among entries with equal keys. Java's list sorts are stable, so if it relies on them, every confirmed ware drifts behind its peers. Confirm a few wares in a group one after another and the group comes out reordered by confirmation time rather than by its original order. Even if the sort fully determines the order, feeding it the list in the original order costs nothing.

The fix is to remember where the match sits, not only which object it is, and to overwrite that slot. I will turn the loop into an index loop over `wareList.size()` and `get(i)` and keep `oldIndex`, starting at -1. A match only updates the index. Because the loop still runs to the end and overwrites on every match, "last matching entry wins" holds exactly as before. The batch-change-type-2 skip stays in front of the match test, so those entries still can never be chosen.

After the loop, when `oldIndex >= 0`, I read the old entry back with `get(oldIndex)` to copy its attach info onto `task.ware`, as today, and then call `set(oldIndex, task.ware)`. When no entry matched, nothing touches the list. The ware is still saved, which is what the existing comment for the no-match case says, and that comment stays true.

The list is probably a `List<Ware>`. The present code iterates it, removes from it and appends to it, and `updateSort` receives it as a whole. Index access and `set` are what a list offers, so I expect no new dependency. If it were a linked list, `get(i)` in the loop would turn the scan quadratic. Pick lists are short and the current code already scans the whole list once, so I do not mind that.

Another approach the code itself suggests is a `ListIterator` with `set` on the cursor. But the last match only becomes final once the loop ends, so the cursor would already have moved past it and I would need the index anyway. Doing `indexOf(oldWare)` after the current loop is another option. It relies on `equals` of `Ware`, which may be overridden to compare fields, and could then hit an earlier equal entry rather than the last match. Keeping the index from the loop avoids that doubt.

The once-through `for (Iterator<Ware> ...)` loop is the only user of `java.util.Iterator` in the file. With the index loop the import is dead, so it goes.

The two comments around the replacement need updating. The loop comment should say it keeps the position of the last matching entry. The comment about moving to the end becomes false and should say instead that the ware takes the matched entry's place before `updateSort` runs. The inline comment on the list call should also stop saying the ware is added to the collection, since it is now put back at its old position.

An example: the list holds A, B, C, and B matches the confirmed ware on all four keys. Today B is removed and the updated ware B' is appended, so `updateSort` receives A, C, B'. With the change it receives A, B', C. If two entries match, say B at index 1 and D at index 3, today the loop keeps D, the list loses D and gains B' at the end. After the change it keeps index 3 and D's slot becomes B', with B untouched in both cases.

One edge case is the confirmed ware being the very same object as the list entry, which is plausible if the task was built from an entry of `wareList`. Today the remove drops it and the add puts it back at the end. With `set`, the slot is written with the same reference, so nothing moves. Copying the attach info from itself onto itself stays a no-op as before. A list holding only type-2 entries, or no match at all, leaves `oldIndex` at -1 and the list alone, as today. The status reset for a full pick sits between the loop and the replacement and does not read the match, so it is unaffected.

Nothing else moves. The weight rules and their early returns, the end time and the counts, the save, the `updateSort` call, the subscription cancel and the dialog close with `sanDialog` set to null all stay where they are. The only thing a caller of the activity can notice is the order of `wareList` after a confirmation. The construction of this callback from the scan detail task only passes the task and the count view, and that does not change.

A test should build a list of three or more wares and confirm the middle one with no weight data. It should assert that the confirmed object sits at the middle index before sorting, carries the old entry's attach info, and that the list size is unchanged. A second case should have two matches and check that the later one is replaced. A third should have the only match carry batch change type 2 and check that the list is left exactly as it was.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the pick-detail dialog. The left one stops the code adapter's
  * subscription and closes the dialog. The right one stamps the pick end time and the selected
  * count onto the ware, and for weighed wares it runs a weight check. It then puts this ware in
- * place of the matching list entry, saves it, re-sorts the list and closes the dialog. Both
+ * place of the matching list entry, at that entry's position, saves it, re-sorts the list and
+ * closes the dialog. Both
  * closing paths set the activity's dialog field to null afterwards.
  */
 package com.priberix.wms.picker.orderconfirm.o2omarket;
@@ -17,8 +18,6 @@
 import com.rta.wms.picker.R;
 import com.ixlevia.picker.common.dialog.CommonDialog;
 import com.ixlevia.picker.common.view.SelectCountView;
-
-import java.util.Iterator;
 
 class PickConfirmCallback implements CommonDialog.ClickCallback {
 
@@ -75,11 +74,11 @@
             }
         }
 
-        // Goes through the whole list and keeps the last entry that matches on task, SKU, id and
-        // ware type. An entry with batch change type 2 is never chosen.
-        Ware oldWare = null;
-        for (Iterator<Ware> iterator = task.activity.wareList.iterator(); iterator.hasNext(); ) {
-            final Ware ware = iterator.next();
+        // Goes through the whole list and keeps the position of the last entry that matches on
+        // task, SKU, id and ware type. An entry with batch change type 2 is never chosen.
+        int oldIndex = -1;
+        for (int i = 0; i < task.activity.wareList.size(); i++) {
+            final Ware ware = task.activity.wareList.get(i);
             if (ware.getAttchInfo().getBatchChangeType() == 2) {
                 continue;
             }
@@ -88,7 +87,7 @@
                     ware.getSkuId() == task.ware.getSkuId() &&
                     ware.getId() == task.ware.getId()
                     && ware.getWareType() == task.ware.getWareType()) {
-                oldWare = ware;
+                oldIndex = i;
             }
         }
         // A full pick resets the status to 0, while a short pick keeps the current status.
@@ -96,12 +95,12 @@
             task.ware.setWareStatus(0);
         }
         // Without a match the ware is still saved, but the list itself is left as it was.
-        if (oldWare != null) {
+        if (oldIndex >= 0) {
+            final Ware oldWare = task.activity.wareList.get(oldIndex);
             task.ware.setAttchInfo(oldWare.getAttchInfo()); //把该商品的分单信息放回当前商品
-            // Removing and then adding moves the ware to the end of the list, and updateSort then
-            // runs over the changed list.
-            task.activity.wareList.remove(oldWare);
-            task.activity.wareList.add(task.ware); // 将当前商品添加到页面集合中
+            // The ware takes the matched entry's place, so the list keeps its order, and
+            // updateSort then runs over the changed list.
+            task.activity.wareList.set(oldIndex, task.ware); // 将当前商品放回页面集合中原来的位置
         }
         TaskHelper.updateWare(task.ware);
 
